The far ground keeps a limited number of tiles in flight, and that room can be lost to tiles that bring nothing. A tile whose sampling fails is asked for again on the next pass, every time, so a few failing tiles near the viewer can hold every place and keep everything farther away from appearing. Tiles queued before the viewer moved away are also still sampled in full, only to be thrown away. Tiles that keep failing should step aside for a growing but bounded while, and queued tiles nobody wants any more should give up their place at once. A single failure should still be retried immediately.

The scheduler stops handing out work once inFlight holds twice the thread count. With four threads that is eight tiles. That limit is sensible, but it makes every place valuable, and today two kinds of tile occupy places without giving anything back.

The first kind is a tile that fails. The worker catches IllegalStateException with the remark that the tile is asked for again, and the finally block puts its key in dropped. The next schedule drains dropped and does nothing but remove each key from inFlight. Nothing remembers that the attempt failed, so the tile is a candidate again in that same pass, with its rank decided only by distance and look.

Since candidates are sorted by rank and taken from the lowest, a failing tile near the viewer wins its place back immediately. Suppose four threads and eight near tiles that the source cannot answer. Each time the eight keys come back, the eight places go to the same eight tiles, and a ninth candidate that would sample perfectly well is never reached while the viewer stands still. If only some of them fail, the rest of the ground arrives through a correspondingly narrower gap.

The second kind is a tile the window has left. A task waiting in the pool checks closed and nothing else before it calls sample. If the viewer moves far away while it waits, it is still sampled in full, and poll then finds that the window no longer wants it and calls stale.forget. The result is correct, but a worker and a place went to a tile nobody would draw, just when a whole new window needs filling. FarView builds the sampler differently for a streamed session, where such work probably also means waiting on a server.

Both come from inFlight being a bare set of keys. A key says that something was asked for, but not whether a worker has begun it, and there is nowhere to keep a history of failures. So I want the map to lead from the key to a small record of the request: its rank, level, coordinates and a flag that says whether it has been taken. That record also replaces the double array that currently carries level and coordinates as doubles and casts them back.

The taken flag has to be an atomic compare-and-set, because two threads compete for it. The worker sets it before sampling and the scheduler sets it to give the tile up, and exactly one of them wins. If the scheduler wins, the place is freed at once and the task returns when its turn comes. If the worker wins, the tile stays in flight until it arrives or fails. I don't want to free the place of a running tile, since a thread really is busy with it and the limit would then stop meaning what it says.

The simpler alternative is to let the worker look at the window itself. I don't like it: the window arrays are plain int arrays written by the scheduling thread, and the place would still be held until a worker got round to the task. Removing the task from the pool's queue is also possible, but the flag already makes a leftover task cost a single check. The price is that a released entry sits in the queue until a worker reaches it, which I accept because it holds no samples.

For failures I considered only pushing the rank back. That lets other tiles go first, but once those are done the failing ones spin on every pass again. A pause in time deals with both. The first failure costs no wait, so an isolated hiccup recovers as quickly as it does now. The second in a row waits 250 ms, then 500 ms, one second, two seconds, and from the sixth on four seconds. The cap matters: if the source was away and returns, no tile should sit out much longer than that.

In the example of eight failing tiles, the first two rounds go exactly as they do today. After the second failure all eight are waiting, so the next pass skips them and the ninth candidate and those after it get the places. When a pause ends the tile competes by its ordinary rank again, and if it fails once more it steps aside for longer. A tile that fails once and then succeeds sees no difference at all, and its arrival clears its record, so a later failure counts as a first one.

The order within a pass matters. Failures have to be taken back first, because that frees places. Then the windows move, and only then can I tell which requests are unwanted. The check against the limit must come after the release, or a viewer who has just jumped away would still find the queue full and return early. I therefore split schedule into these steps and leave the window arithmetic and the rank formula as they are.

The stale bookkeeping needs care. stale.asked is called for every tile handed out, and poll pairs it with came or forget. A released request will never reach poll, so the release has to call stale.forget itself, exactly once, which the compare-and-set guarantees. A failed tile keeps today's treatment: nothing is forgotten when it fails, and asked is called again with the next attempt. I don't forget it when the window leaves either, because a retry may be running at that moment and its tile could still come back wanted.

Failure records must not pile up as the viewer travels, so records of tiles the windows have left go in the same step. If the viewer returns later, such a tile starts afresh with an immediate retry. Waiting times are compared by the difference of two nanoTime values, which stays right even if that clock wraps.

For callers the signatures remain. FarView still passes the camera to schedule and loops on poll, and the trees still share the pool, whose tasks are still Ranked. What they would notice is that a repeatedly failing tile can appear up to about four seconds later than the moment its source recovers, and that fewer tiles are sampled after a jump. A held tile whose resampling keeps failing simply remains held meanwhile.

A test should pin down three things. With a source that always fails for the nearest tiles, others must still arrive. With a source that fails a tile once, the second request must come on the next pass after the failure is handed back. And with the workers held up on a latch, moving the viewer far away must mean that the tiles still queued are never sampled, while new ones are asked for. The last case should also return to the first position, to show that a released tile can be asked for again and arrives normally.

@@ -2,13 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1959;
@@ -41,6 +42,18 @@
 	record Tile(int level, int tx, int tz, float[] heights, float[] crowns, int[] ground, int[] canopy,
 			int[] info, int[] rock) {}
 
+	/**
+	 * A tile to be sampled, the lowest rank first. taken is set once, either by the worker that
+	 * samples the tile or by the scheduler giving it up before a worker came to it.
+	 */
+	private record Ask(double rank, int level, int tx, int tz, AtomicBoolean taken)
+	{
+		long key() { return FarSampler.key(level, tx, tz); }
+	}
+
+	/** A tile that failed this many times in a row, and the nanoTime it may be asked for again from. */
+	private record Failed(Ask ask, int times, long from) {}
+
 	final FarColors colors;
 	// Runs the lowest ranked task first; every task handed to it must be a Ranked.
 	final ThreadPoolExecutor pool;
@@ -63,7 +76,10 @@
 	// The tile each slot holds, per level: slot l * 64 + floorMod(tz, 8) * 8 + floorMod(tx, 8).
 	private final int[] heldX;
 	private final int[] heldZ;
-	private final Set<Long> inFlight = new HashSet<>();
+	// The tiles handed to the pool and not yet back, by key.
+	private final Map<Long, Ask> inFlight = new HashMap<>();
+	// The tiles whose last sampling failed, by key, until they come or the window leaves them.
+	private final Map<Long, Failed> failed = new HashMap<>();
 	private final Stale stale;
 	private boolean placed;
 
@@ -132,9 +148,53 @@
 
 	void schedule(double atX, double atZ, double lookX, double lookZ, float own)
 	{
+		long now = System.nanoTime();
+		takeBack(now);
+		recentre(atX, atZ);
+		// Only now is it known which tiles the windows have left, and places may come free.
+		release();
+
+		// At most twice the thread count of tiles are in flight.
+		if (inFlight.size() >= threads * 2)
+			return;
+
+		List<Ask> missing = missing(atX, atZ, lookX, lookZ, own, now);
+		missing.sort((a, b) -> Double.compare(a.rank(), b.rank()));
+
+		for (Ask ask : missing)
+		{
+			if (inFlight.size() >= threads * 2)
+				break;
+
+			long key = ask.key();
+			inFlight.put(key, ask);
+			stale.asked(key);
+			pool.execute(new Ranked(ask.rank(), () -> work(ask)));
+		}
+	}
+
+	// Frees the places of the tiles that failed and notes from when each may be asked for again.
+	private void takeBack(long now)
+	{
 		for (Long k = dropped.poll(); k != null; k = dropped.poll())
-			inFlight.remove(k);
-
+		{
+			Ask ask = inFlight.remove(k);
+			Failed before = failed.get(k);
+			int times = before == null ? 1 : before.times() + 1;
+			failed.put(k, new Failed(ask, times, now + pause(times)));
+		}
+	}
+
+	// The nanoseconds a tile waits after failing this many times in a row: none after the first,
+	// then 250 ms, doubling up to 4 s.
+	private static long pause(int times)
+	{
+		return times < 2 ? 0 : TimeUnit.MILLISECONDS.toNanos(250L << Math.min(times - 2, 4));
+	}
+
+	// Moves each level's window with the viewer and notes which slots hold the tile it wants.
+	private void recentre(double atX, double atZ)
+	{
 		for (int l = 0; l < levels; l++)
 		{
 			int span = SAMPLES * spacing(l);
@@ -160,12 +220,35 @@
 		}
 
 		placed = true;
-
-		// At most twice the thread count of tiles are in flight.
-		if (inFlight.size() >= threads * 2)
-			return;
-
-		List<double[]> wanted = new ArrayList<>();
+	}
+
+	// Whether level l's window, where it lies now, holds the tile at tx, tz.
+	private boolean wants(int l, int tx, int tz)
+	{
+		return wantedX(l, Math.floorMod(tx, SIDE)) == tx && wantedZ(l, Math.floorMod(tz, SIDE)) == tz;
+	}
+
+	// Gives up the tiles the windows have moved away from. One still waiting for a worker frees
+	// its place at once; one being sampled keeps it until it comes back.
+	private void release()
+	{
+		inFlight.values().removeIf(ask ->
+		{
+			if (wants(ask.level(), ask.tx(), ask.tz()) || !ask.taken().compareAndSet(false, true))
+				return false;
+
+			// It never reaches poll, so it is forgotten here.
+			stale.forget(ask.key());
+			return true;
+		});
+		failed.values().removeIf(f -> !wants(f.ask().level(), f.ask().tx(), f.ask().tz()));
+	}
+
+	// The tiles to sample, unsorted: those the windows lack or hold stale, without the ones in
+	// flight and the ones still waiting after a failure.
+	private List<Ask> missing(double atX, double atZ, double lookX, double lookZ, float own, long now)
+	{
+		List<Ask> wanted = new ArrayList<>();
 		for (int l = 0; l < levels; l++)
 		{
 			int span = SAMPLES * spacing(l);
@@ -179,7 +262,13 @@
 					continue;
 
 				int tx = wantedX(l, slot % SIDE), tz = wantedZ(l, slot / SIDE);
-				if (inFlight.contains(key(l, tx, tz)))
+				long key = key(l, tx, tz);
+				if (inFlight.containsKey(key))
+					continue;
+
+				// Tiles that keep failing step aside, so they cannot hold every place.
+				Failed last = failed.get(key);
+				if (last != null && now - last.from() < 0)
 					continue;
 
 				double x0 = tx * (double) span - atX, x1 = x0 + span;
@@ -193,37 +282,28 @@
 				double mx = (x0 + x1) / 2.0, mz = (z0 + z1) / 2.0, length = Math.hypot(mx, mz);
 				// Weighed by the look as in FarTrees: 1 ahead, 1.75 abeam and 2.5 behind.
 				double forward = length < 1 ? 1 : (mx * lookX + mz * lookZ) / length;
-				wanted.add(new double[] {Math.max(near, from) * (1 + 0.75 * (1 - forward)), l, tx, tz});
-			}
-		}
-
-		wanted.sort((a, b) -> Double.compare(a[0], b[0]));
-
-		for (double[] entry : wanted)
-		{
-			if (inFlight.size() >= threads * 2)
-				break;
-
-			int l = (int) entry[1];
-			int tx = (int) entry[2];
-			int tz = (int) entry[3];
-			long key = key(l, tx, tz);
-
-			inFlight.add(key);
-			stale.asked(key);
-
-			pool.execute(new Ranked(entry[0], () ->
-			{
-				if (closed) return;
-				Tile tile = null;
-				try { tile = sample(l, tx, tz); }
-				catch (IllegalStateException e) { /* asked for again */ }
-				finally
-				{
-					if (tile != null) done.add(tile);
-					else dropped.add(key);
-				}
-			}));
+				double rank = Math.max(near, from) * (1 + 0.75 * (1 - forward));
+				wanted.add(new Ask(rank, l, tx, tz, new AtomicBoolean()));
+			}
+		}
+
+		return wanted;
+	}
+
+	// Samples an asked tile and hands it back; runs on a worker thread.
+	private void work(Ask ask)
+	{
+		// A tile given up while it waited is left alone.
+		if (closed || !ask.taken().compareAndSet(false, true))
+			return;
+
+		Tile tile = null;
+		try { tile = sample(ask.level(), ask.tx(), ask.tz()); }
+		catch (IllegalStateException e) { /* asked for again, after a pause if it keeps failing */ }
+		finally
+		{
+			if (tile != null) done.add(tile);
+			else dropped.add(ask.key());
 		}
 	}
 
@@ -235,12 +315,13 @@
 			int l = tile.level();
 			long key = key(l, tile.tx(), tile.tz());
 			inFlight.remove(key);
+			// It came, so a later failure counts as the first again.
+			failed.remove(key);
 
 			int slot = Math.floorMod(tile.tz(), SIDE) * SIDE + Math.floorMod(tile.tx(), SIDE);
 			int index = l * SIDE * SIDE + slot;
 			// A tile the window has moved away from is dropped.
-			if (wantedX(l, Math.floorMod(tile.tx(), SIDE)) == tile.tx()
-					&& wantedZ(l, Math.floorMod(tile.tz(), SIDE)) == tile.tz())
+			if (wants(l, tile.tx(), tile.tz()))
 			{
 				stale.came(index, key, heldX[index] == tile.tx() && heldZ[index] == tile.tz());
 				heldX[index] = tile.tx();
